Every load call on RXSdkAd accepts exactly one unit ID. When that unit has no ad to show, the app gets the failure callback and has to chain the next unit by hand inside its own listener. Apps should be able to give an ordered set of backup unit IDs for banner, native, interstitial, native icon, flow icon and reward video ads, and have them tried one after another. The listener should hear only the final outcome: the first ad that loads, or the last unit's failure. Existing calls and existing implementers must keep working unchanged.

Each of the load functions I am looking at takes a single unitId and a listener, and has no body. If that unit fails, the only thing the interface offers is the listener's failure callback. An app that keeps a second unit for the same placement has to start the next load from inside that callback, then nest another listener for a third unit, and repeat this for every ad format it uses.

The cause is the shape of the signatures, not a fault in a loader. A String unitId leaves no room to say what should happen next, so the knowledge that unit "b" stands in for unit "a" can only live in app code. The sequencing itself is the same for all formats: wait for failure, move to the next ID, and report failure only when no ID is left. That makes it a good fit for the interface.

I want the new capability to be a function with a body on RXSdkAd, built on the single-unit load that already exists. AdLoaderDispatcher is a Kotlin class that implements RXSdkAd, and RXSdkAdWrapper overrides the same load functions. A new abstract function would force each implementer to write the same chaining code, or stop it from compiling. A Kotlin interface function with a body asks nothing of a Kotlin implementer. Any Java class that implements RXSdkAd directly still has to be checked for, because without JVM default methods it would have to supply these functions itself.

The listener interfaces must stay exactly as they are. RXSDKBridge and RXSDKOWBridge create anonymous Java listeners, and a new callback such as "attempt failed" could break those classes even if it had a body in Kotlin. So the existing success and failure callbacks have to be enough, and I define what they mean for a chain: success for the first unit that loads, failure for the last unit that fails.

For the parameters I prefer a required unitId followed by backupUnitIds over one list holding all the IDs. A single list can be empty, and then there is no unit to request and no RXAdInfo or RXError from a real attempt to give to the listener. With a separate first ID, an empty backupUnitIds list has an obvious meaning: the call behaves like the single-unit load. It also keeps unitId in the position where callers already expect it.

Each function starts the existing load with a wrapping listener. The wrapper is written as an object that delegates to adListener and overrides only failure, so success goes straight through with the same adInfo and the same ad object. In failure, an empty backupUnitIds list means the error goes to adListener. Otherwise the function calls itself with backupUnitIds.first() as the new unitId and backupUnitIds.drop(1) as the remaining backups. The original adListener is passed on each time, so wrappers do not pile up around one another.

Take an interstitial as an example. Today loadInterstitial("a", 0.5, listener) with no ad for "a" ends in listener.failure carrying the error for "a", and nothing else happens. With loadInterstitial("a", listOf("b", "c"), 0.5, listener), the failure of "a" starts a load of "b" with listOf("c") remaining. If "b" loads, the listener gets one success call for "b", and "c" is never requested. If "b" and "c" fail too, the listener gets one failure call with the adInfo and error of "c".

With an empty list the results match. loadInterstitial("a", emptyList(), 0.5, listener) makes the same request as loadInterstitial("a", 0.5, listener), and the failure of "a" reaches the listener directly because backupUnitIds.isEmpty() is true. An app can therefore read its backups from configuration and use one call whether or not there are any.

The bid floor needs a decision. Banner, native, interstitial and reward video already have a load with bidFloor, so the chained version accepts bidFloor and uses the same value for every attempt. The bridge already passes 0.0 for banner and reward video, which probably means no floor, so callers without a floor can do the same. The native icon and flow icon loads that I build on take only a unit ID and a listener, so their chained versions have no bidFloor. Accepting one and ignoring it would be misleading.

Native ads differ in two ways. Their failure callback carries errorList, a list of RXError, and the request carries requestNum. I pass requestNum unchanged to each attempt and hand over the errorList of the last attempt only. Joining the lists of all attempts is tempting because the type allows it, but the adInfo in the same call describes a single attempt, and the other formats can report only one error. A success also ends the chain whatever number of ads it brings, because topping up from another unit would mix units within one result.

I leave splash loading on a single unit. Its load takes a timeout and its listener has a timeout callback, so a chain would have to decide whether the time applies to each unit or to the whole start-up, and repeating the full timeout for every backup could hold up the launch. The loads with OW in their names also stay as they are, because the need here is limited to the six formats named above.

The recursive call goes through the current RXSdkAd instance, so each attempt uses that object's own single-unit load. Whatever RXSdkAdWrapper does around a normal load therefore probably applies to every backup as well. If a loader calls failure synchronously, the attempts nest, but the depth is bounded by the number of backups, which should be small. The scheme relies on each loader reporting a result once, because a second failure call for the same attempt would start a second chain. That is probably already true and is worth checking in the loaders.

The rules are shared by all six functions, so they belong in the KDoc of the interface, where an app developer will look first. The points to state are the order, that a later unit is requested only after the previous one fails, that the listener sees only the final outcome, and that errors of earlier attempts are not reported. The last point matters most, since someone debugging fill for the first unit must load it alone to see its error. The KDoc of each function then only has to describe its parameters.

A test can use a fake RXSdkAd that records the requested unit IDs and answers each from a map. It should pin down that a success on the first unit requests nothing more, that "a", "b", "c" are requested in that order when all fail, that failure is called once with the error of "c", and that an empty backup list makes exactly one request. For the formats with a floor it should check that every attempt receives the same bidFloor, and for native ads that requestNum is the same each time and that errorList is the one from the last unit.

@@ -16,6 +16,14 @@
 /**
  * Defines the interface for RX Software Development Kit (SDK) ads.
  * It includes methods for loading different types of ads and listeners for ad events.
+ *
+ * Banner, native, interstitial, native icon, flow icon and reward video ads can also be loaded
+ * with backup unit IDs. The following rules apply to all of these methods:
+ * - The backup unit IDs are tried in list order, each one only after the previous unit ID failed.
+ * - The first unit ID that loads ends the request, and its ad is passed to the success callback.
+ * - The failure callback is called only when the last unit ID has failed, with the ad information
+ *   and the error of that last attempt. Errors of earlier attempts are not reported.
+ * - With an empty list of backup unit IDs, only the first unit ID is tried.
  */
 interface RXSdkAd {
 
@@ -35,6 +43,26 @@
      * @param adListener The listener for banner ad events.
      */
     fun loadBanner(context: Context, unitId: String, bidFloor: Double, adListener: RXBannerAdListener)
+
+    /**
+     * Loads a banner ad with specified unit ID and bid floor, falling back to the backup unit IDs.
+     * @param context The context of the application.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param bidFloor The bid floor used for every attempt.
+     * @param adListener The listener for the final result.
+     */
+    fun loadBanner(context: Context, unitId: String, backupUnitIds: List<String>, bidFloor: Double, adListener: RXBannerAdListener) {
+        loadBanner(context, unitId, bidFloor, object : RXBannerAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadBanner(context, backupUnitIds.first(), backupUnitIds.drop(1), bidFloor, adListener)
+                }
+            }
+        })
+    }
 
     /**
      * Loads a Native ad with specified unit ID and request num.
@@ -56,6 +84,27 @@
     fun loadNative(context: Context, unitId: String, requestNum: Int, bidFloor: Double, adListener: RXNativeAdListener)
 
     /**
+     * Loads a Native ad with specified unit ID, request num and bid floor, falling back to the backup unit IDs.
+     * @param context The context of the application.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param requestNum The request number of ads to fetched, used for every attempt.
+     * @param bidFloor The bid floor used for every attempt.
+     * @param adListener The listener for the final result.
+     */
+    fun loadNative(context: Context, unitId: String, backupUnitIds: List<String>, requestNum: Int, bidFloor: Double, adListener: RXNativeAdListener) {
+        loadNative(context, unitId, requestNum, bidFloor, object : RXNativeAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, errorList: List<RXError>) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, errorList)
+                } else {
+                    loadNative(context, backupUnitIds.first(), backupUnitIds.drop(1), requestNum, bidFloor, adListener)
+                }
+            }
+        })
+    }
+
+    /**
      * Loads a interstitial ad with specified unit ID.
      * @param unitId The unit ID of the ad.
      * @param adListener The listener for interstitial ad events.
@@ -71,6 +120,25 @@
     fun loadInterstitial(unitId: String, bidFloor: Double, adListener: RXInterstitialAdListener)
 
     /**
+     * Loads a interstitial ad with specified unit ID and bid floor, falling back to the backup unit IDs.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param bidFloor The bid floor used for every attempt.
+     * @param adListener The listener for the final result.
+     */
+    fun loadInterstitial(unitId: String, backupUnitIds: List<String>, bidFloor: Double, adListener: RXInterstitialAdListener) {
+        loadInterstitial(unitId, bidFloor, object : RXInterstitialAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadInterstitial(backupUnitIds.first(), backupUnitIds.drop(1), bidFloor, adListener)
+                }
+            }
+        })
+    }
+
+    /**
      * Loads a Native Icon Ad with specified unit ID.
      * @param unitId The unit ID of the ad.
      * @param adListener The listener for Native Icon ad events.
@@ -78,11 +146,47 @@
     fun loadNativeIcon(unitId: String, adListener: RXNativeIconAdListener)
 
     /**
+     * Loads a Native Icon Ad with specified unit ID, falling back to the backup unit IDs.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param adListener The listener for the final result.
+     */
+    fun loadNativeIcon(unitId: String, backupUnitIds: List<String>, adListener: RXNativeIconAdListener) {
+        loadNativeIcon(unitId, object : RXNativeIconAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadNativeIcon(backupUnitIds.first(), backupUnitIds.drop(1), adListener)
+                }
+            }
+        })
+    }
+
+    /**
      * Loads a FlowIcon Ad with specified unit ID.
      * @param unitId The unit ID of the ad.
      * @param adListener The listener for FlowIcon ad events.
      */
     fun loadFlowIcon(unitId: String, adListener: RXFlowIconAdListener)
+
+    /**
+     * Loads a FlowIcon Ad with specified unit ID, falling back to the backup unit IDs.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param adListener The listener for the final result.
+     */
+    fun loadFlowIcon(unitId: String, backupUnitIds: List<String>, adListener: RXFlowIconAdListener) {
+        loadFlowIcon(unitId, object : RXFlowIconAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadFlowIcon(backupUnitIds.first(), backupUnitIds.drop(1), adListener)
+                }
+            }
+        })
+    }
 
     /**
      * Loads a Startup ad with specified unit ID.
@@ -116,6 +220,25 @@
      */
     fun loadRewardVideo(unitId: String, bidFloor: Double, adListener: RXRewardVideoAdListener)
 
+    /**
+     * Loads a Reward Video ad with specified unit ID and bid floor, falling back to the backup unit IDs.
+     * @param unitId The unit ID to try first.
+     * @param backupUnitIds The unit IDs to try next, in order.
+     * @param bidFloor The bid floor used for every attempt.
+     * @param adListener The listener for the final result.
+     */
+    fun loadRewardVideo(unitId: String, backupUnitIds: List<String>, bidFloor: Double, adListener: RXRewardVideoAdListener) {
+        loadRewardVideo(unitId, bidFloor, object : RXRewardVideoAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (backupUnitIds.isEmpty()) {
+                    adListener.failure(adInfo, error)
+                } else {
+                    loadRewardVideo(backupUnitIds.first(), backupUnitIds.drop(1), bidFloor, adListener)
+                }
+            }
+        })
+    }
+
     fun loadOWNativeIcon(unitId: String, adListener: RXOWNativeIconAdListener)
 
     fun loadOWNative(context: Context, unitId: String, requestNum: Int, adListener: RXOWNativeAdListener)
